The headwear gift test only covers the case where the confirmation dialog is accepted. Nothing checks that backing out of that dialog is harmless. If someone dismisses it, the giver's gold must stay at the starting amount and the followed user must not receive any headwear. I'd like that path covered too, and the shared navigation to the dialog should not be copied a second time.

Today the single test method does everything in one run. It registers two users, writes the follow into the stub backend's state and logs in. It opens the dress-up store, switches to the Headwear tab, picks the first item and taps send. On the select-friend screen it taps send on the first following row, waits for the dialog, presses `btn_right` and asserts on gold and headwear. So the only flow that is checked is the one where the user agrees. The store offers the dialog precisely so the user can back out, and no test says what happens then. A client that sends the gift request before the dialog, or on dismissal, would pass this test unnoticed.

I want a second case that reaches the same dialog and cancels it. The navigation is about twenty lines of store and tab handling. Copying it into another method would double the upkeep whenever the store layout changes, so I'm moving it into a private helper. The helper takes the two user ids, writes the follow, logs in as "934000101", walks to the select-friend screen and taps the first row's `tv_send`. It waits 500 ms for the dialog and returns the select activity. The existing test keeps its name and its two assertions and only calls the helper before pressing `btn_right`. I keep the phone number hard-coded in the helper, as the login line already has it. Both tests register that same number, and the backend is probably fresh for each test through `AppJobTest`.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` rather than reaching for a negative button id. `cancel()` is the plain Android dialog call, and it also stands in for a back press or a tap outside the dialog. Those are the realistic ways a user dismisses it. I don't know that the layout has a left button id I can safely rely on. After the cancel the test waits the same 1500 ms the confirming test waits, so any request the client might wrongly fire has time to reach the stub.

The new case pins down two facts. First, the giver's `goldNum` still equals `BackendState.START_GOLD`, where the confirming path leaves it at `START_GOLD - 500`. Second, `headwears(mia)` has size 0, where the confirming path makes its first entry's name "Crown". If `headwears` returned null for a user with nothing, the size call would fail loudly rather than pass. That is the right outcome for a test, though I expect it returns an empty list because the confirming test indexes into it. Gold is compared the same way the existing assertion does it, with the int constant against the map value, so the boxing behaves identically.

Example: with the follow from the user registered as "934000101" to the one registered as "934000102", confirming still gives gold `START_GOLD - 500` and a first headwear named "Crown". Cancelling the same dialog gives gold `START_GOLD` and zero headwears for the receiver. No assertion of the original test is dropped or loosened; the gold and headwear checks only move to after the helper call.

@@ -36,6 +36,30 @@
     public void aHeadwearIsGivenToAFollowedUser() throws Exception {
         long me = register("934000101", "Gus");
         long mia = register("934000102", "Mia");
+        Activity select = openGiftDialog(me, mia);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        AppLauncher.follow(select, 1500);
+        // The gift is paid from the giver's gold, 500 below the starting amount; the name on the
+        // receiver's first headwear shows which item arrived.
+        assertEquals(BackendState.START_GOLD - 500, backend.state.wallet(me).get("goldNum"));
+        assertEquals("Crown", backend.state.headwears(mia).get(0).get("name"));
+    }
+
+    @Test
+    public void cancellingTheGiftDialogSendsNothing() throws Exception {
+        long me = register("934000101", "Gus");
+        long mia = register("934000102", "Mia");
+        Activity select = openGiftDialog(me, mia);
+        // cancel() dismisses the dialog the way a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.follow(select, 1500);
+        // Backing out costs nothing and delivers nothing.
+        assertEquals(BackendState.START_GOLD, backend.state.wallet(me).get("goldNum"));
+        assertEquals(0, backend.state.headwears(mia).size());
+    }
+
+    /** Makes me follow mia, logs in as 934000101 and walks to the gift confirmation dialog for the first headwear; returns the select-friend screen. */
+    private Activity openGiftDialog(long me, long mia) throws Exception {
         // computeIfAbsent creates the follow set for a user who has none yet, then adds the second
         // user to it.
         backend.state.follows.computeIfAbsent(me, k -> ConcurrentHashMap.newKeySet()).add(mia);
@@ -60,11 +84,6 @@
         AttentionFragment following = find((FragmentActivity) select, AttentionFragment.class);
         row(following.recyclerView, 0).findViewById(R.id.tv_send).performClick();
         AppLauncher.follow(select, 500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        AppLauncher.follow(select, 1500);
-        // The gift is paid from the giver's gold, 500 below the starting amount; the name on the
-        // receiver's first headwear shows which item arrived.
-        assertEquals(BackendState.START_GOLD - 500, backend.state.wallet(me).get("goldNum"));
-        assertEquals("Crown", backend.state.headwears(mia).get(0).get("name"));
+        return select;
     }
 }
